A caller that holds only the plain account name must compute the MD5 itself before it can build this query request. The request does not say which text encoding or hex letter case to use, so two callers can build requests that differ for the same account. The request should offer a supported way to build it from a store code and a plain account name.

Today the request is a plain bean with `kaCode` and `accountNameMd5`, both `@NotBlank`. Nothing in it turns an account name into that digest. Every caller therefore writes its own hashing, and each one picks its own charset and hex format. The class's `equals` compares the digest with `String.equals`, so upper-case and lower-case hex for the same name are different requests with different hash codes. The stub service compares with `equalsIgnoreCase` against `DigestUtils.md5DigestAsHex` over the UTF-8 bytes of the name. So the server side expects UTF-8 input and is lenient about case, but nothing on the client side pins either choice down.

I want one static factory, `ofAccountName(kaCode, accountName)`, that sets the code and hashes the name the same way the stub does: UTF-8 bytes, MD5, 32 lower-case hex characters. I choose a static method on purpose instead of an instance setter such as `setAccountName`. A setter would look like a bean property to the JSON mapper and to the API model scanner, which would add an `accountName` field to the wire format. A static method changes neither. For the hashing I use `java.security.MessageDigest` and `Character.forDigit`. The file should not pull in a codec library, and the client module may not even have Spring's `DigestUtils`. `forDigit` yields lower-case letters, so every request built this way is consistent under the case-sensitive `equals` and `hashCode`.

Edge cases come next. A null name leaves `accountNameMd5` null, so Bean Validation still reports "账号名MD5不能为空" instead of hashing a made-up value. A null `kaCode` passes through untouched for the same reason. An empty name is not null, so it does get hashed and yields a valid-looking digest. I keep that behaviour, because the digest of the empty string is a real value and judging the name is not this class's job. `NoSuchAlgorithmException` cannot happen on a conforming JVM, since MD5 is a required algorithm. I wrap it in an `IllegalStateException` so the factory does not force a checked exception on callers. The existing constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so callers that already set the digest themselves keep working.

With the current code, a caller wanting the account "abc" has to produce the digest on its own. It might pass "900150983CD24FB0D6963F7D28E17F72", which is not equal to a request holding the lower-case form. With the factory, `ofAccountName("K1", "abc")` gives `kaCode` "K1" and `accountNameMd5` "900150983cd24fb0d6963f7d28e17f72". `ofAccountName("K1", "")` gives "d41d8cd98f00b204e9800998ecf8427e". `ofAccountName("K1", null)` leaves the digest null.

A test should pin those two known digests. It should also check that a non-ASCII name hashes its UTF-8 bytes, which matters for Chinese account names. It should confirm that a null name still produces the validation message, and that two factory-built requests for the same inputs are equal and share a hash code.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @ApiModel(description = "商超账号查询")
 public class CfAccountMd5QueryRequest {
@@ -41,6 +45,32 @@
 
     public void setAccountNameMd5(final String accountNameMd5) {
         this.accountNameMd5 = accountNameMd5;
+    }
+
+    /**
+     * 按账号名原文构建请求，账号名按 UTF-8 编码后取 MD5，结果为 32 位小写十六进制；账号名为 null 时 MD5 保持为空
+     */
+    public static CfAccountMd5QueryRequest ofAccountName(final String kaCode, final String accountName) {
+        final CfAccountMd5QueryRequest request = new CfAccountMd5QueryRequest();
+        request.setKaCode(kaCode);
+        if (accountName != null) {
+            request.setAccountNameMd5(md5Hex(accountName));
+        }
+        return request;
+    }
+
+    private static String md5Hex(final String value) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (final byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
